On a collection order, the customer can drag or zoom the map in the collection card, but nothing takes them back. Once the collection point is off the edge of the map, they have to hunt for it by hand, on the one screen meant to tell them where to go. Please give them a one-tap way to return the map to its starting view of the collection point. It should appear only after the customer has moved the map themselves, and disappear once used. An untouched map should look as it does today.

The collection map gets its camera from rememberCameraPositionState, and the block passed to it assigns position from TrackOrderCameraPositionState(orderDetail)(). That assignment is the only one the map code makes. From then on the camera belongs to the customer's fingers, and the comment just below says the compass and zoom controls are off, so the map offers no control of its own that could help. A customer who pans a few streets away has to pan back by eye.

What is missing is a second use of that same starting position, this time on request. The helper is already invoked inside the initializer block, which is an ordinary lambda and not a composable one, so it can be called from a click handler in the same way. I therefore don't need to work out coordinates or a zoom level here. The tap asks the helper for the position again and assigns it to cameraPositionState.position, which the maps library applies to the attached map as an immediate camera move.

I considered leaving the control on the map permanently. That is less code, but it covers part of a small map for everyone, including the many customers who never touch it, and on an untouched map it would do nothing visible. Showing it only when there is something to undo keeps the default look unchanged and makes its purpose clearer when it does appear.

Deciding when the map has been moved needs some care. The obvious test is to compare the current camera position with the starting one, but the map reports its position back as floating point values, and I don't want a control whose visibility hangs on exact equality of latitudes. The library already says why a camera movement started. So I watch isMoving together with cameraMoveStartedReason, and set a flag when the camera is moving and the reason is CameraMoveStartedReason.GESTURE. Drags and pinches both count; a move made by code does not.

Two sequences show the effect. When the map first opens and nobody touches it, the reason is not GESTURE, the flag stays false and no pill is drawn, so the result matches the present one. When the customer drags the map, isMoving becomes true with reason GESTURE. Today that leaves the camera wherever the drag ends, and nothing more happens. With the flag, it turns true, the pill appears at the top end of the map, and a tap puts the camera back and sets the flag to false, which removes the pill again.

The flag has to outlive the drag, because isMoving falls back to false as soon as the fingers lift and the fling settles. Deriving visibility directly from isMoving would make the pill vanish exactly when it is wanted. It also has to live as long as the camera does. rememberCameraPositionState saves its position, so after a rotation, or after the item scrolls away and returns, the map can come back already panned. A plain remember would forget the flag and strand the customer again, so I use rememberSaveable and both are restored together.

The recentring tap must not bring the pill straight back. Assigning the position is a programmatic move, so the library should report a reason other than GESTURE for it, and the effect's condition then fails. If the tap lands while a fling is still settling, the later change of isMoving to false reruns the effect, but the check on isMoving is then false too, so the flag stays cleared. A fresh drag afterwards raises it again, which is right.

Reading the position at tap time also has a useful consequence. The initializer runs once, so if orderDetail is refreshed later the camera does not follow it. The click handler calls the helper with the same state when it is tapped, so it should return to the collection point of the current order data, not to a remembered old one. I leave the automatic behaviour alone: moving the map under someone who is looking at it is a different decision.

For the look I follow the file's existing pill styling: a white background, a mateBlack border, a 20dp rounded clip before clickable so the ripple stays inside, and padding after it so the whole pill is tappable. The icon has a null description because the text beside it, "Recentre map", already says what the control does. I choose an immediate jump over an animated one, since animating needs a coroutine scope and has to cope with a new gesture interrupting it, for little gain here. The header comment also needs adjusting, since it counts only two writes in this composable; it should say that the count concerns the caller's state and mention the map's own flag.

A UI test should pin down that the pill is absent when a collection order opens, appears after a drag on the map, and is gone after a tap, with the camera at the position the helper returns. It should also recreate the screen after a drag and check that the pill is still there. The function's parameters don't change, so callers have nothing to adapt.

@@ -4,9 +4,10 @@
  * delivery or collection card (collection adds a map), an optional note card, a timeline of steps
  * and a help button. All changing data arrives as state owned by the caller, so new values in
  * currentStatus, orderDetail, isShowCartItem or timeLineIndicatorList recompose the blocks that
- * read them. Only two writes happen here: the review pill sets showReviewScreen to true, and the
- * View Order pill flips isShowCartItem. Several blocks come from calling a helper with the state
- * and invoking its result in place, as in TrackOrderTimeCard(...)().
+ * read them. Only two writes to that state happen here: the review pill sets showReviewScreen to
+ * true, and the View Order pill flips isShowCartItem. The collection map keeps its own camera and
+ * a flag for whether the customer has moved it. Several blocks come from calling a helper with
+ * the state and invoking its result in place, as in TrackOrderTimeCard(...)().
  */
 package com.alvarix.ui.track_order
 
@@ -37,8 +38,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +71,7 @@
 import com.alvarix.utils.format
 import com.alvarix.utils.formatTimestampZulu
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -468,6 +473,16 @@
                 val cameraPositionState = rememberCameraPositionState {
                     position = TrackOrderCameraPositionState(orderDetail)().position
                 }
+                // Remembers that a gesture has moved the map. It is saveable because the camera
+                // position is saved too, so a restored, panned map still offers the way back.
+                val isMapMoved = rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(cameraPositionState.isMoving, cameraPositionState.cameraMoveStartedReason) {
+                    if (cameraPositionState.isMoving &&
+                        cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+                    ) {
+                        isMapMoved.value = true
+                    }
+                }
                 // Only the bottom corners are clipped at 10dp, matching the rounded bottom of the
                 // white card the map sits flush against. The compass and zoom controls are off,
                 // and the style comes from the caller's mapStyleOptions.
@@ -483,6 +498,38 @@
                     // The markers come from a helper built with the orderDetail state and invoked
                     // inside the map's content scope.
                     TrackOrderMarkerContent(orderDetail = orderDetail)()
+                }
+                // Drawn over the map once the customer has moved it. A tap asks the helper for the
+                // position again, so it uses the current orderDetail, and then hides the pill.
+                if (isMapMoved.value) {
+                    Row(
+                        modifier = modifier
+                            .align(Alignment.TopEnd)
+                            .padding(10.dp)
+                            .background(color = white, shape = RoundedCornerShape(20.dp))
+                            .border(1.dp, mateBlack, RoundedCornerShape(20.dp))
+                            .clip(RoundedCornerShape(20.dp))
+                            .clickable {
+                                cameraPositionState.position = TrackOrderCameraPositionState(orderDetail)().position
+                                isMapMoved.value = false
+                            }
+                            .padding(horizontal = 10.dp, vertical = 5.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_location_filled),
+                            contentDescription = null,
+                            modifier = modifier.size(width = 9.dp, height = 13.dp),
+                            tint = red
+                        )
+                        CommonTextViewSize14(
+                            modifier = modifier.padding(start = 6.dp),
+                            text = "Recentre map",
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(500),
+                            fontFamily = GilroyMediumBoldFont
+                        )
+                    }
                 }
             }
         }
